The splash ad adapter always asks the SDK to fetch the splash with a fixed 5000 ms timeout. Integrators cannot shorten the wait for a fast cold start or allow a longer wait on slow networks. The limit is set once when the adapter is created, so there is no way to tune it per placement. The timeout should be configurable, both when the adapter is created and later before the next show. Non-positive values should fall back to the current 5 second default. Existing callers that use the four-argument constructor must keep exactly today's behaviour.

Today the adapter's constructor calls `buildRequest()`, and that method builds a `SplashSettings.SplashRequest` through the builder. It calls `builder.setTimeout(5000)` with a literal and then stores the result in `adRequest`. `showFeed` later passes that same `adRequest` into the new `SplashAd.SplashView`. So every splash this adapter shows is fetched with a 5000 ms budget. Nothing outside the class can change that. The request is built once, in the constructor, and there is no other entry point that touches the timeout.

For a splash placement this matters more than for most ad types. The splash sits in front of the app's first screen, so the fetch timeout sets how long a user can stare at a blank container before the app moves on. Some integrations want to give up sooner, while others on weak networks would accept a longer wait to get a fill. A hard-coded number forces everyone onto the same trade-off.

I want two ways in. The first is a constructor overload that takes the timeout next to the existing parameters, so a caller that already knows its budget gets it into the very first request. The second is a public setter, so a caller holding an existing adapter can adjust the budget before the next `showFeed`/`loadFeed`. A getter lets callers and tests read back the effective value after normalisation.

The four-argument constructor must stay and must behave exactly as before. The cleanest way is to have it delegate with `this(...)` to the new five-argument constructor, passing the default of 5000. The new constructor then holds the body the old one had: the `super(..., false)` call, the `mark(...)` call, the tracker creation and `buildRequest()`. It also sets the timeout field before `buildRequest()` runs. That ordering is the important detail. `buildRequest()` reads the field, so assigning it afterwards would bake the default into the first request. The field also gets an initializer with the default value. The initializer runs right after `super` returns, so the field is never zero even when the constructor later overwrites it.

I considered leaving the timeout only as a setter and not touching the constructor. That would build the request once with 5000 and then immediately build it again for any caller who wants a different value. The overload avoids that and also makes the value visible where the adapter is created.

For the setter I chose to rebuild the request eagerly instead of reading the field lazily inside `showFeed`. `adRequest` is already the single thing `showFeed` hands to the SDK. If `buildRequest()` is re-run with the new value, `showFeed` stays untouched and the rest of the request is rebuilt from the same sources as before: app label, version name, back-url info and the flag. When the normalised value equals the current one and a request already exists, the setter returns early, so repeated calls with the same number do no work.

Validation stays minimal. A non-positive timeout makes no sense, so a small static helper maps anything `<= 0` to the default and passes positive values through unchanged. I deliberately do not invent an upper or lower clamp. Whatever range the SDK enforces is its own business, and guessing a bound here could silently override a legitimate value. Both the constructor and the setter go through the same helper, so the two paths cannot disagree.

The default lives in a public constant. Callers who want "the normal value" can refer to it instead of repeating 5000, and the javadoc on the constructor and setter can point at it. The class comment gains a sentence saying that the timeout is configurable and where, so it still describes the class accurately.

One edge case is a setter call while a splash is already on screen. `showFeed` constructs `SplashAd.SplashView` with the `adRequest` reference current at that moment, and the setter replaces the field with a new object. The view already created keeps the request it was given, so the change only affects the next show. I note that in the setter's javadoc rather than trying to restart an in-flight splash, which would be surprising behaviour. The early-return check also covers the case where `adRequest` is somehow still null: then the request is built even when the value is unchanged.

Here is how concrete inputs come out. Constructing with the existing four-argument form gives a request with timeout 5000, both today and afterwards, because the delegate passes `DEFAULT_FETCH_TIMEOUT`. Constructing with the new form and 3000 currently has no equivalent. Afterwards the first request carries 3000, and `getFetchTimeout()` returns 3000. Passing 0 or -1 to either the constructor or the setter yields 5000. Calling `setFetchTimeout(8000)` on an adapter built with the default rebuilds `adRequest` with 8000, and the next `showFeed` creates its `SplashView` with that request. Calling `setFetchTimeout(8000)` a second time returns early.

Nothing else in the file needs to change for this. `loadFeed`, the listener callbacks, `destroy` and the static `getSplashAd` accessor keep their current behaviour. No other parts of the program use this class by name, and the existing constructor signature is preserved in any case, so no caller has to change. Only the new constructor and the setter/getter are additions.

A test should pin down four things. The four-argument constructor still yields a timeout of 5000. The five-argument constructor with a positive value reports and uses that value. Non-positive values from either path normalise to 5000. The setter changes the value seen by `getFetchTimeout()` and leads to a rebuilt request, while setting the same value twice keeps the same request instance.

@@ -19,11 +19,19 @@
 
 /**
  * 开屏广告 Adapter
+ * <p>
+ * 拉取广告的超时时间默认为 {@link #DEFAULT_FETCH_TIMEOUT} 毫秒，可通过构造参数或
+ * {@link #setFetchTimeout(int)} 调整。
  */
 public class SplashAdAdapter2 extends BaseAdAdapter implements FeedAd {
 
     private SplashAd.SplashView splashAd;
     private SplashSettings.SplashRequest adRequest;
+
+    /** 默认拉取超时时间（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public static float release() {
         return 0.56829375f;
@@ -36,9 +44,22 @@
     public static void trace(String tag, String message) {
     }
 
+    /** 非正数的超时时间视为未设置，回退到默认值 */
+    private static int normalizeFetchTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT;
+    }
+
     public SplashAdAdapter2(AdParams params, AdMeta meta, String codeId, Activity activity) {
+        this(params, meta, codeId, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeout 拉取广告的超时时间（毫秒），非正数时使用 {@link #DEFAULT_FETCH_TIMEOUT}
+     */
+    public SplashAdAdapter2(AdParams params, AdMeta meta, String codeId, Activity activity, int fetchTimeout) {
         super(params, meta, codeId, activity, false);
         mark(1137755588, -1584080637);
+        this.fetchTimeout = normalizeFetchTimeout(fetchTimeout);
         this.tracker = ActionTracker.create(params, 1, getAdMeta());
         buildRequest();
     }
@@ -47,7 +68,7 @@
         String key = getAdMeta().getAdId();
         trace("", "");
         SplashSettings.SplashRequest.Builder builder = new SplashSettings.SplashRequest.Builder(key);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeout);
         builder.setAppName(DeviceInfoHelper.getAppLabel(getActivity()));
         release();
         builder.setAppVersion(DeviceInfoHelper.getVersionName(getActivity()));
@@ -57,6 +78,27 @@
         mark(1564219582, 996434816);
         builder.setFlag(1);
         adRequest = builder.build();
+    }
+
+    /**
+     * 修改拉取超时时间，下一次 showFeed/loadFeed 生效；正在展示中的开屏不受影响。
+     *
+     * @param millis 超时时间（毫秒），非正数时回退到 {@link #DEFAULT_FETCH_TIMEOUT}
+     */
+    public void setFetchTimeout(int millis) {
+        int normalized = normalizeFetchTimeout(millis);
+        if (normalized == fetchTimeout && adRequest != null) {
+            return;
+        }
+        fetchTimeout = normalized;
+        buildRequest();
+    }
+
+    /**
+     * @return 当前生效的拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
